The ledger list on the home screen always shows every record of every loaded day, so reaching an older day means scrolling past all the rows in between. Let people fold a day away by tapping its header and bring it back with a second tap. A folded day keeps its header with the date and totals, and shows beside the weekday how many records are hidden. Days start unfolded, and a folded day stays folded when the list is reloaded or more pages arrive. A day without records does not react to taps.

The adapter gives each TallyDetailBean one section, and getSectionItemCount returns the full size of that bean's chargeItemDatas whenever the list is present. The header bind fills in the date, weekday and two totals and stops there. So a header is purely informative today: nothing in it reacts to a tap, and a day with forty records always takes forty rows. Someone who only wants to compare daily totals has to scroll through all of them.

The layout learns how many rows a section has from getSectionItemCount, which makes that method the natural place to fold a day. If it answers 0 for a folded day, the header stays and no row positions exist for it. The records themselves remain in mDatas, so nothing has to be removed and later restored.

The alternative would be to take the records out of the bean while the day is folded. I do not want that. The home fragment asks the adapter for the last record date to fetch the next page and asks whether it is empty to decide on the empty layout. Both questions are about the loaded data, not about what is unfolded, so emptying lists for display reasons could make paging restart or stop in the wrong place.

Next I need to decide how to remember which days are folded. The section index is the obvious candidate, but it is wrong as soon as a reload puts a new day on top, because every index then shifts by one. The bean object is no better: a reload probably brings fresh objects, and the folded state would vanish after each refresh. The state has to hang on the day itself.

The header's date text also looks tempting as a key, since it is already at hand in dayTotalData. But it is a display string, and it may well leave out the year, in which case the same calendar day in two years would fold together. It is also missing when dayTotalData is null, a case the header bind already allows for. The first record's date is a real Date, so I format that as yyyyMMdd and use the result as the key.

Take a section holding three records from 5 March 2024, whose getWeek returns 周二. Under the present lines getSectionItemCount gives 3 and the header reads 周二, whatever the user taps. After one tap under the new lines the key 20240305 is in the set, getSectionItemCount gives 0, and the weekday text reads 周二 (3笔). A second tap takes the key out, and the section is back to 3 rows and plain 周二.

The count in the header matters because a folded day would otherwise look exactly like a day with no rows. Appending it to the weekday text needs no layout change, and the bind sets that text afresh on every path before the count is appended, so a recycled header cannot accumulate counts. Using append on the TextView rather than string concatenation also means a null weekday stays blank instead of turning into the word null. The Chinese label is written straight into the code.

A second example is paging. setmDatas adds a new page after the current sections without merging, so 5 March may arrive as one section with three records and another with two. Both yield 20240305, so one tap folds both, and their headers show 3笔 and 2笔 respectively. If the day was already folded when the second page comes in, the second section arrives folded as well. I think that is what a person expects from folding a day.

Because the key does not depend on the loaded list, setmDatas needs no new logic, only a sentence in its comment. I considered dropping keys for days absent from a replacing list, but a refresh probably loads only the first page, and older folded days would then spring open when paged in again. The price is that a day stays folded if the same adapter is later given another ledger's data, and that a new record on a folded day shows up only in the header's count and totals. One tap undoes either.

Some sections have no usable key: a null bean, a null or empty record list, or a first record that is null or has no date. getDayKey returns null for all of these, and the header then gets no listener. Since header views are reused, I have to clear the old listener explicitly, and also reset the clickable flag, because setting a null listener leaves a view clickable. Otherwise a blank header could fold a day that used to live in the same view.

The listener captures the key and not the section number. A header bound before a page is added therefore still folds the right day, even if its position has changed in between. After the set changes, toggleDay calls notifyAllSectionsDataSetChanged, the same refresh setmDatas uses for its own changes. A narrower notification would be cheaper, but a split day touches two sections, and a full refresh covers that without having to search for them.

Cost is not much of a worry. isCollapsed returns immediately while the set is empty, so someone who never folds anything pays no date formatting in getSectionItemCount. One SimpleDateFormat is kept for the adapter's life; it is not thread safe, but counting, binding and clicks should all run on the main thread. I give it a fixed locale so the digits in the key do not vary with the device language. It uses the device time zone, which is probably how the records are grouped into days too.

The header holder needs a handle on its root view to receive the tap, so I keep the itemView it is constructed with as header_layout. Two things deserve a look on a device. A folded header has no rows beneath it, so its lower corners may need attention, and folding from a header stuck to the top may leave the scroll position somewhere slightly surprising. I also want to check that the next page still loads when folding leaves the list shorter than the screen.

A test should pin the counts: 3 before a tap, 0 after one and 3 after two for the example day, with its neighbours unchanged. It should replace the data with new beans for the same date and still see 0, then append a second section of that day and see 0 there too. It should confirm that isEmpty and getLastRecordDate give the same answers while days are folded. Finally, rebinding a header from a folded day to one without records should leave it neither clickable nor showing a count.

@@ -4,7 +4,8 @@
  * day's ChargeItemData rows. Callers load pages through setmDatas, which either replaces the list
  * or appends to it and then refreshes every section. The base adapter reads getSectionCount and
  * getSectionItemCount for the layout, then calls the create and bind methods for each header and
- * row. Tapping a row opens ChargeDetailActivity for that record's charge id.
+ * row. Tapping a row opens ChargeDetailActivity for that record's charge id. Tapping a header
+ * collapses that day to its header alone, and tapping it again brings the rows back.
  */
 package com.lormevio.accounting.jz.home;
 
@@ -36,9 +37,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TallyDetailAdapter extends StickyHeaderGridAdapter {
     /**
@@ -48,6 +53,16 @@
     private List<TallyDetailBean> mDatas = new ArrayList<>();
     private Context mContext;
     private float mVoiceTextPadding;
+    /**
+     * Keys of the days the user has collapsed, as built by getDayKey. Days are remembered instead
+     * of section indexes or beans, because a reload can shift the indexes and replace the beans.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    /**
+     * Builds the day keys. The locale is fixed so that the digits do not depend on the device
+     * language. Used on the main thread only.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public static final String IMG_REQ_TAG = "TallyDetailAdapter";
 
@@ -61,7 +76,8 @@
     /**
      * Replaces the sections when append is false. Otherwise it adds them after the current ones
      * without merging, so a day split across two pages shows as two sections. A null list leaves
-     * everything unchanged.
+     * everything unchanged. Days the user has collapsed stay collapsed in both cases, including
+     * when such a day arrives with a later page.
      */
     public void setmDatas(List<TallyDetailBean> mDatas, boolean append) {
         if (mDatas == null) {
@@ -127,7 +143,11 @@
     @Override
     public int getSectionItemCount(int section) {
         if (mDatas != null && mDatas.get(section).chargeItemDatas != null) {
-            return mDatas.get(section).chargeItemDatas.size() ;
+            // A collapsed day keeps its records in mDatas and only reports no rows to the layout.
+            if (isCollapsed(mDatas.get(section))) {
+                return 0;
+            }
+            return mDatas.get(section).chargeItemDatas.size();
         } else {
             return 0;
         }
@@ -173,6 +193,64 @@
             holder.money_in.setText("");
             holder.money_out.setText("");
         }
+        bindCollapse(holder, mDatas.get(section));
+    }
+
+    /**
+     * Makes the header collapse or expand its day on tap, and shows the number of hidden records
+     * after the weekday while the day is collapsed. Must run after the weekday text is set.
+     */
+    private void bindCollapse(MyHeaderViewHolder holder, TallyDetailBean bean) {
+        final String dayKey = getDayKey(bean);
+        if (dayKey == null) {
+            // Headers are recycled, so the listener of an earlier day has to be taken off. A null
+            // listener alone would leave the view clickable.
+            holder.header_layout.setOnClickListener(null);
+            holder.header_layout.setClickable(false);
+            return;
+        }
+        if (isCollapsed(bean)) {
+            holder.header_weex.append(" (" + bean.chargeItemDatas.size() + "笔)");
+        }
+        holder.header_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(dayKey);
+            }
+        });
+    }
+
+    private void toggleDay(String dayKey) {
+        if (!mCollapsedDays.remove(dayKey)) {
+            mCollapsedDays.add(dayKey);
+        }
+        // A day split across two pages has two sections with the same key, so all sections are
+        // refreshed.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean isCollapsed(TallyDetailBean bean) {
+        // With nothing collapsed there is no need to build a key.
+        if (mCollapsedDays.isEmpty()) {
+            return false;
+        }
+        String dayKey = getDayKey(bean);
+        return dayKey != null && mCollapsedDays.contains(dayKey);
+    }
+
+    /**
+     * Returns the day of the section's first record as yyyyMMdd, or null when the section has no
+     * dated first record and therefore cannot be collapsed.
+     */
+    private String getDayKey(TallyDetailBean bean) {
+        if (bean == null || bean.chargeItemDatas == null || bean.chargeItemDatas.size() == 0) {
+            return null;
+        }
+        ChargeItemData first = bean.chargeItemDatas.get(0);
+        if (first == null || first.getDate() == null) {
+            return null;
+        }
+        return mDayKeyFormat.format(first.getDate());
     }
 
     @Override
@@ -374,9 +452,11 @@
     }
 
     /**
-     * Caches the header's four text views, found by id once, so binding does no view lookups.
+     * Caches the header's root view, which takes the collapse tap, and its four text views, found
+     * by id once, so binding does no view lookups.
      */
     public static class MyHeaderViewHolder extends HeaderViewHolder {
+        View header_layout;
         TextView header_date;
         TextView header_weex;
         TextView money_in;
@@ -384,6 +464,7 @@
 
         MyHeaderViewHolder(View itemView) {
             super(itemView);
+            header_layout = itemView;
             header_date = (TextView) itemView.findViewById(R.id.header_date);
             header_weex = (TextView) itemView.findViewById(R.id.header_weex);
             money_in = (TextView) itemView.findViewById(R.id.money_in);
